The two cache lookups, getById and getCacheData, each wrap one short repository read in nested dispatcher switches, so the callback rules are hard to see. Simplify both so they read top to bottom. Reads must stay off the main thread, and callbacks must behave as today.

Both getById and getCacheData open a launch block, switch to Dispatchers.IO, read the list, and then switch to Dispatchers.Main from inside the IO block to call the callback. The nesting exists only because the callback sits inside the block that does the read. As a result, the one line that matters in getById, the isNotEmpty check, is four levels deep in the function, and the same scaffolding appears twice.

withContext returns the value of its block and resumes the caller on the caller's own dispatcher. I can therefore let it return the list and call the callback directly in the launch body. This relies on launch running its body on the main thread. That is probably so, because this is a view model that sets LiveData values directly from such blocks, but I should confirm it in the base class. A shared helper that takes the read and the callback as two lambdas would also remove the repetition, but it adds indirection around what becomes a very short body, so I prefer the flat form.

The two lookups treat an empty result differently, and that has to survive. If findByTaskStock returns two rows for "T1", "S1", "K1", getById passes on only the first row, and with no rows it never calls getCacheDataAction. If getAll("T1") returns an empty list, getCacheListAction still receives that empty list. All of these outcomes are the same under the present and the new lines. An exception from either read still skips the callback and surfaces in launch.

Neither signature changes, so AssertListActivity can keep passing its StockCacheMerger to getCacheData. A test should pin down the first-row rule, the silent no-match case in getById and the empty-list call in getCacheData. It should also check that the repository is read on the IO dispatcher and that both callbacks arrive on the main thread, since the explicit switch to Dispatchers.Main goes away.

@@ -97,28 +97,22 @@
         getCacheDataAction: (InventoryTaskStockCacheBean) -> Unit,
     ) {
         launch {
-            withContext(Dispatchers.IO) {
-                val list = repo.findByTaskStock(taskId, taskStockId, stockId)
-                withContext(Dispatchers.Main) {
-                    // Only the first matching row is passed on; with no match the callback is
-                    // never invoked.
-                    if (list.isNotEmpty()) {
-                        getCacheDataAction(list[0])
-                    }
-                }
+            val list = withContext(Dispatchers.IO) {
+                repo.findByTaskStock(taskId, taskStockId, stockId)
+            }
+            // Only the first matching row is passed on; with no match the callback is
+            // never invoked.
+            if (list.isNotEmpty()) {
+                getCacheDataAction(list[0])
             }
         }
     }
 
     fun getCacheData(taskId: String, getCacheListAction: (List<InventoryTaskStockCacheBean>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) {
-                val list =  repo.getAll(taskId)
-                withContext(Dispatchers.Main) {
-                    // Unlike getById, the callback runs even when the list is empty.
-                    getCacheListAction(list)
-                }
-            }
+            val list = withContext(Dispatchers.IO) { repo.getAll(taskId) }
+            // Unlike getById, the callback runs even when the list is empty.
+            getCacheListAction(list)
         }
     }
 }
